The refund summary dialog forgets what the cashier entered. When its view is rebuilt, either because Back returns from the confirmation dialog or because the screen rotates, the amount goes back to the calculated proposal and the refund method goes back to the one recorded on the transaction. The pencil can also disagree with whether the amount is open for typing. A second save can then refund the wrong sum or use the wrong method. The typed amount, the chosen method and the editing state should survive a rebuild, and untouched dialogs should keep proposing values as now.

The dialog fills itself in bindTransactionData, and that method treats every call as the first one. It writes the calculated refundMoney into etAmount and picks the spinner position from the payment method recorded on the transaction. Neither step asks whether the cashier has already entered something else. That is right when the dialog opens and wrong every time its view is built again.

The most ordinary way to get a second view is in saveButton. It looks up the fragment tagged "dialog", removes it in the transaction that shows the confirmation, and puts that transaction on the back stack. This dialog is probably the one carrying that tag. Back then reverses the removal: the same fragment instance returns, its fields intact, but onCreateView runs again and starts the loading task again, which ends in another bind.

Take a transaction with 70000 still available and picked items worth 60000. The proposal is 60000. The cashier unlocks the field, types 45000, presses save, reads the confirmation and goes Back. Under the present lines the bind sets the text from refundMoney, freshly computed as 60000, so the 45000 is gone. Pressing save again carries 60000 into the confirmation. With the new lines the kept text 45000 goes back into the field, and refundMoney becomes 45000 too.

The spinner goes the same way. Say the transaction was paid with the method at position 0 and the cashier chose position 2. The present loop only compares against the recorded id, so selected is 0 and the choice is lost. With the chosen id remembered, the loop also finds position 2 and that one wins.

The editing state fails differently. isAmountEditable is a field, so it survives Back as true, while the enabled flag and the tint belong to views that have just been inflated. The layout probably starts the amount locked. The first tap on the pencil then flips the flag to false and locks a field that already looks locked, so the cashier has to tap twice. After a rotation it is the flag that is lost, because a new instance starts with false.

I considered skipping the reset in bindTransactionData when it has already run once. That would handle Back but not rotation, where every field starts over, and it would also freeze the proposal if the available money changed in between. Relying on the view state that Android restores is no help either, since the bind arrives after it and overwrites the text. So I record the entered values when the view goes away, store them in the instance state as well, and let the bind prefer them.

The recording has to separate a typed amount from an untouched proposal. If I always kept the text, a dialog nobody had edited would hold on to an old proposal after the available money had changed. I therefore compare the number in the field with the smaller of refundMoneyUnclamped and availableMoney, which is the very cap the bind applies. I cannot compare against refundMoney, because it is meant to follow whatever amount is shown or saved. When the two are equal nothing is kept, and the next bind proposes afresh.

I keep the text and not the number. A field the cashier has cleared yields no number, yet the empty text is still what they left there, and filling in 60000 behind their back would be the same fault on a smaller scale. An amount above what is available is put back unchanged too. Judging it remains the business of saveButton, and I see no reason for the bind to correct a typed value silently.

refundMoney needs attention here, because saveButton hands it to the confirmation and it is meant to be the amount on display. After the bind puts a typed text back, I read the number from the field and store it there. If the field holds no number, refundMoney stays at the proposal, which does no harm since a save should refuse an empty field before using it.

Timing decides when recording is safe. Between the creation of a view and the arrival of the loaded data, the field may hold anything and the totals may not be computed yet, so recording at that moment could throw away good values. I want a flag that the bind sets and onDestroyView clears, with recording doing nothing while it is off. The same flag protects onSaveInstanceState when the dialog sits on the back stack: by then the views are unbound and etAmount is null, but the values kept earlier are still in the fields and can be written out. For a similar reason the payment method id is only replaced when selectedPaymentMethod is set, because the spinner reports its selection a little later than the bind.

A remembered method may no longer be offered when the data is loaded again. I keep its position separate from the recorded one, starting at -1, so that a missing method falls back to the recorded method and, failing that, to position 0, as today. Storing the id and not the position also keeps the choice correct if the list comes back in another order.

The list of methods deserves a look as well. The loading task fills paymentMethods with addAll, and a second load on the same instance would repeat every name in the spinner unless the task empties the list first, which still has to be checked. Clearing it in onCreateView just before the task starts is correct in either case, because the new spinner has no adapter at that point and nothing reads the list until the bind.

For the pencil I would move the enabling and tinting into one private method that only shows the current flag. enableEditAmount flips the flag and calls it, so its name and effect stay the same for the click listener that uses it. onCreateView calls it only when editing is on, which leaves the first opening exactly as the layout defines it. Since the item dialog creates a new instance for every refund, nothing kept here can leak into another transaction.

A test should bind a 60000 proposal, type 45000, choose another method, turn editing on, then recreate the fragment and bind again, expecting 45000, that method and an enabled field. A second case should leave the amount alone, lower the available money to 50000 before the second bind and expect 50000. I would also cover a cleared field staying empty, a chosen method that has disappeared from the list, and two recreations in a row with no bind in between, which must not lose the typed amount.

@@ -106,9 +106,23 @@
     public final ArrayList<TransactionItemAndRelation> items = new ArrayList<>();
     public PaymentMethod selectedPaymentMethod;
     /**
-     * Flipped by enableEditAmount, which enables or disables etAmount to match.
+     * Flipped by enableEditAmount. showAmountEditable enables or disables etAmount to match.
      */
     public boolean isAmountEditable = false;
+    /**
+     * True while the current view shows loaded transaction data. Before that the amount field and
+     * the totals say nothing about what the cashier entered.
+     */
+    private boolean isTransactionBound = false;
+    /**
+     * The amount text that differs from the proposed refund, or null when the proposal was left
+     * alone. It outlives the view, so a rebuilt dialog can show it again.
+     */
+    private String keptAmount;
+    /**
+     * Id of the refund method last selected in an earlier view, or null when there was none.
+     */
+    private String keptPaymentMethodId;
     /**
      * A raw list of PaymentMethod. Spinner positions index it directly, because the spinner names
      * are built from it in the same order.
@@ -134,21 +148,30 @@
         fragment.transaction.setText("Transaksi: " + relation.getTransactionNumber());
         fragment.totalAvailable.setText("Dari total tersedia: Rp." + DateUtils.formatLongAsRupiah(fragment.availableMoney) + " ("
                 + DateUtils.formatDoubleIndonesian(fragment.availableItemCount) + " item)");
-        // The first payment method recorded on the transaction is preselected, or null when it has
-        // none.
+        // The first payment method recorded on the transaction is the default, or null when it has
+        // none. A method chosen in an earlier view of this dialog goes before it.
         String paymentMethodId = relation.getTransactionPaymentMethod().size() > 0
                 ? relation.getTransactionPaymentMethod().get(0).getPaymentMethodId()
                 : null;
         ArrayList paymentMethods = fragment.paymentMethods;
         String[] names = new String[paymentMethods.size()];
         int selected = 0;
+        int keptPosition = -1;
         // If several methods match, the last one wins. With no match the spinner stays on position
         // 0.
         for (int i = 0; i < paymentMethods.size(); i++) {
-            names[i] = ((PaymentMethod) paymentMethods.get(i)).getName();
-            if (DateUtils.equalsNullable(paymentMethodId, ((PaymentMethod) paymentMethods.get(i)).getId())) {
+            PaymentMethod method = (PaymentMethod) paymentMethods.get(i);
+            names[i] = method.getName();
+            if (DateUtils.equalsNullable(paymentMethodId, method.getId())) {
                 selected = i;
             }
+            if (fragment.keptPaymentMethodId != null && fragment.keptPaymentMethodId.equals(method.getId())) {
+                keptPosition = i;
+            }
+        }
+        // A kept method that is no longer offered falls back to the default.
+        if (keptPosition >= 0) {
+            selected = keptPosition;
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_default_item4, names);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_default_item4);
@@ -176,7 +199,18 @@
         }
         fragment.totalRefund.setText("Akan direfund: " + DateUtils.formatDoubleIndonesian(fragment.refundItemTotal) + " item");
         // Setting this text also runs the amount field's TextWatcher, which reformats it.
-        fragment.etAmount.setText(DateUtils.formatLongAsRupiah(fragment.refundMoney));
+        if (fragment.keptAmount == null) {
+            fragment.etAmount.setText(DateUtils.formatLongAsRupiah(fragment.refundMoney));
+        } else {
+            // A typed amount comes back as it was left, even when it is empty or too large;
+            // saveButton judges it. refundMoney follows the amount shown.
+            fragment.etAmount.setText(fragment.keptAmount);
+            Long amount = DateUtils.getLongOrNull(fragment.etAmount);
+            if (amount != null) {
+                fragment.refundMoney = amount;
+            }
+        }
+        fragment.isTransactionBound = true;
     }
 
     @Override
@@ -229,6 +263,13 @@
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(adapter);
+
+        // This also runs when the same fragment comes back from the back stack. The new views do
+        // not know that editing was on, and the task below loads the payment methods again.
+        if (isAmountEditable) {
+            showAmountEditable();
+        }
+        paymentMethods.clear();
 
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         // The task receives this fragment and the database and runs on the disk I/O executor.
@@ -322,7 +363,8 @@
         FragmentTransaction ft = CommonUtils.createTransaction(fragmentManager, fragmentManager);
         Fragment prev = getParentFragmentManager().findFragmentByTag("dialog");
         if (prev != null) ft.remove(prev);
-        // The transaction goes on the back stack, so Back pops the confirmation dialog.
+        // The transaction goes on the back stack, so Back pops the confirmation dialog and brings
+        // the removed dialog back with a new view. keepEnteredValues carries the input over.
         ft.addToBackStack(null);
 
         long finalRefundMoney = refundMoney;
@@ -341,18 +383,19 @@
 
     @OnClick(R.id.edit_amount)
     public void enableEditAmount() {
-        // Each click flips editing. Green tint means etAmount is editable and black means it is
-        // locked.
+        // Each click flips editing.
         isAmountEditable = !isAmountEditable;
-        if (isAmountEditable) {
-            etAmount.setEnabled(isAmountEditable);
-            ImageViewCompat.setImageTintList(editAmount, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
-            );
-        } else {
-            ImageViewCompat.setImageTintList(editAmount, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-            );
-            etAmount.setEnabled(isAmountEditable);
-        }
+        showAmountEditable();
+    }
+
+    /**
+     * Makes the views match isAmountEditable. Green tint means etAmount is editable and black
+     * means it is locked.
+     */
+    private void showAmountEditable() {
+        int color = isAmountEditable ? R.color.green : R.color.black;
+        etAmount.setEnabled(isAmountEditable);
+        ImageViewCompat.setImageTintList(editAmount, ColorStateList.valueOf(ContextCompat.getColor(context, color)));
     }
 
     @Override
@@ -367,6 +410,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isAmountEditable = savedInstanceState.getBoolean("AMOUNT_EDITABLE");
+            keptAmount = savedInstanceState.getString("KEPT_AMOUNT");
+            keptPaymentMethodId = savedInstanceState.getString("KEPT_PAYMENT_METHOD_ID");
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -380,9 +429,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredValues();
+        outState.putBoolean("AMOUNT_EDITABLE", isAmountEditable);
+        outState.putString("KEPT_AMOUNT", keptAmount);
+        outState.putString("KEPT_PAYMENT_METHOD_ID", keptPaymentMethodId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepEnteredValues();
+        isTransactionBound = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the amount and refund method of the current view for the next one. Without bound
+     * data the values kept earlier stay as they are.
+     */
+    private void keepEnteredValues() {
+        if (!isTransactionBound) {
+            return;
+        }
+        // An amount equal to the proposal is not kept, so the next bind can propose afresh.
+        long proposedMoney = Math.min(refundMoneyUnclamped, availableMoney);
+        Long amount = DateUtils.getLongOrNull(etAmount);
+        if (amount != null && amount == proposedMoney) {
+            keptAmount = null;
+        } else {
+            keptAmount = etAmount.getText().toString();
+        }
+        // The spinner reports its selection some time after the bind; until then the older id
+        // still holds.
+        if (selectedPaymentMethod != null) {
+            keptPaymentMethodId = selectedPaymentMethod.getId();
+        }
     }
 
     /**
